The four WeChat OAuth calls in the account service (exchange code for token, refresh token, fetch user info, check token validity) paste their arguments straight into the query string. Any value containing '&', '=', '+', '#', '%' or a space produces a broken request: parameters get split, swallowed or cut off, and a null argument is sent as the literal text "null". Today callers are simply told to pass values that need no escaping, which nobody can guarantee for tokens and codes issued by another service. These requests should carry whatever values they are given intact, with the parameter order unchanged.

Right now the four WeChat methods, getWechatToken, refreshWechatToken, getWechatUserInfo and checkAvaliable, each build their address by string concatenation: WECHAT_URL, a fixed path with a question mark, then name=value pairs joined with '&', every value dropped in exactly as received. Each method then hands that string to get with a raw String callback. The comment in getWechatToken states the contract openly: callers must pass values that need no escaping. That contract is the weakness. The values are an authorisation code, an app secret, access tokens, refresh tokens and an openid, all produced by a remote service, so the caller has no real way to promise anything about their characters.

The failure is concrete. Suppose getWechatToken receives the code "ab c&d". The current concatenation yields "...&code=ab c&d&grant_type=authorization_code". A server reading that query sees code as "ab c", or rejects the unescaped space, and then finds a stray parameter named "d" with no value. A refresh token containing "=" or "+" fares just as badly: the '+' decodes to a space on the other side, and a '#' cuts the query off at the fragment so every later parameter disappears. Java concatenation also turns a null argument into the four characters "null", so a missing value is sent as a value that looks real.

The other calls in this class do not have the problem. They put their fields into the map from getBaseParams and pass it to post, and the HTTP library presumably encodes those fields itself. The WeChat calls are the only ones that write a query by hand, so the fix belongs only there. Nothing about the map-based calls, their keys or their values changes.

I want to encode the values where the address is built rather than ask callers to pre-encode them. If callers had to encode, each of them would need to know which of these four calls is raw, and any value that was already encoded would break the moment someone moved a call to a map-based path. Encoding inside the service keeps the knowledge in one place and lets callers pass plain tokens, which is what they already do.

I also want one shared builder instead of four copies of the same encoding calls. The four methods differ only in path and in the list of pairs, so a private helper that takes a path and alternating names and values expresses each call in one statement. Names are passed in the order the current strings use, so the parameter order on the wire stays as it is: appid, secret, code, grant_type for the token exchange; appid, grant_type, refresh_token for the refresh; access_token then openid for the user-info and auth checks. The builder prefixes the first pair with '?' and every later pair with '&', the same separators the concatenated strings use.

For the encoding itself I use URLEncoder.encode with UTF-8 from the standard library, since the file has no other encoder and this is the one the platform provides. The charset name goes into a private constant. Because that overload declares UnsupportedEncodingException, the helper catches it and throws IllegalStateException. Every Java platform must support UTF-8, so the branch is unreachable in practice, and swallowing it or returning the raw value would quietly bring back the bug being fixed. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in alphabetical order around java.lang.reflect.Type.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string a form decoder reads '+' back as a space, and a literal '+' in the input becomes "%2B", so nothing is lost either way. I encode the names too, even though every name here is a plain lowercase identifier and comes out unchanged. The helper then has no hidden assumption about its arguments.

Null needs a decision. Today null turns into "null". I make the helper send it as an empty value, so getWechatToken with a null code produces "code=&grant_type=..." instead of "code=null&grant_type=...". An empty parameter is an honest "nothing was given", and the remote side rejects it the same way it would reject a wrong code, so no caller can be relying on the "null" text. The WeChat activity probably never hits this case in getWechatUserInfo, because it reads those values through optString, which returns an empty string rather than null.

The builder also checks that it receives an even number of strings and throws IllegalArgumentException if not. All four call sites are in this class and each passes complete pairs, so this only guards against a future call written with a missing value, which would otherwise silently shift every later value onto the wrong name.

For the values callers pass today nothing changes. The app id, the codes WeChat returns and its tokens are normally letters, digits, '-' and '_', which URLEncoder leaves alone. For those inputs the address built by the helper is byte for byte the one the concatenation builds. For example, appid "wx123", secret "s3cr3t", code "021abc", grant_type "authorization_code" give ".../sns/oauth2/access_token?appid=wx123&secret=s3cr3t&code=021abc&grant_type=authorization_code" both before and after. Only values that were being corrupted come out differently: the code "ab c&d" now goes out as "code=ab+c%26d", and a refresh token "x=y+z" goes out as "refresh_token=x%3Dy%2Bz".

The method signatures, the return type, the callback type and the use of get all stay the same, so the WeChat activity's calls to getWechatToken and getWechatUserInfo compile and behave exactly as before. The helper reads the inherited WECHAT_URL at call time, the same field the concatenation reads now, so the base address does not change.

Some comments become false and need rewriting. The note in getWechatToken about unencoded values changes to say that values are encoded and null is sent empty. The notes in refreshWechatToken and getWechatUserInfo refer back to "raw query building" and "appended unencoded" and now point to the encoded building. checkAvaliable's comment about the raw String reply is still true, but that method gets the same helper.

The class comment says every call starts from getBaseParams and posts. That was already untrue for these four methods, and now that they differ in a way that matters, I add a sentence saying the WeChat calls build their own encoded query and use get without base params. Someone adding a fifth WeChat call will then reach for the helper instead of concatenation.

A test should pin down the address that reaches get. That probably means subclassing the service and overriding get to capture the url, assuming get is overridable in AbsWebapi, which still has to be checked. The cases I want covered are: plain alphanumeric arguments give the same address as today; '&', '=', '+', '#' and a space are all percent- or plus-encoded; a null argument produces an empty value rather than "null"; and the parameter order matches the current order for each of the four endpoints. The odd-count check is private and all current uses are correct, so it needs no test through the public methods.

@@ -14,7 +14,9 @@
 import com.alderen.ubtechedu.core.webapi.bean.VersionBean;
 import com.alderen.ubtechedu.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,8 +25,13 @@
 /**
  * Each call starts from getBaseParams(), adds its own fields and posts them, returning the
  * Cancelable so the caller can abort the request.
+ * The WeChat calls are the exception: they build their own query from URL encoded values and
+ * fetch it with get, without the base params.
  */
 public class AccountService extends AbsWebapi {
+
+    /** Charset used to URL encode the names and values of hand-built WeChat queries. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
 
@@ -398,10 +405,15 @@
      */
     public Callback.Cancelable getWechatToken(String appid,String secret,String code,String grant_type,Callback.CommonCallback<String>
                                                        callback) {
-        // The values are concatenated into the query as given, with no URL encoding, so callers
-        // must pass values that need no escaping. This goes through get with a raw String callback
-        // and no base params, and the caller parses the reply.
-        String url = WECHAT_URL + "/sns/oauth2/access_token?appid="+appid+"&secret="+secret+"&code="+code+"&grant_type="+grant_type ;
+        // Each value is URL encoded as UTF-8 before it goes into the query, so a code or secret
+        // holding '&', '=', '+', '#' or spaces arrives intact, and a null value is sent as an empty
+        // parameter. This goes through get with a raw String callback and no base params, and the
+        // caller parses the reply.
+        String url = buildWechatUrl("/sns/oauth2/access_token",
+                "appid", appid,
+                "secret", secret,
+                "code", code,
+                "grant_type", grant_type);
         return get(url, callback);
     }
     /*** 刷新微信access_token
@@ -410,8 +422,11 @@
      */
     public Callback.Cancelable refreshWechatToken(String appid,String grant_type,String refresh_token,Callback.CommonCallback<String>
                                                 callback) {
-        // This uses the same raw query building and String callback as getWechatToken.
-        String url = WECHAT_URL + "/sns/oauth2/refresh_token?appid="+appid+"&grant_type="+grant_type+"&refresh_token="+refresh_token ;
+        // This uses the same encoded query building and String callback as getWechatToken.
+        String url = buildWechatUrl("/sns/oauth2/refresh_token",
+                "appid", appid,
+                "grant_type", grant_type,
+                "refresh_token", refresh_token);
         return get(url, callback);
     }
 
@@ -423,8 +438,10 @@
      */
     public Callback.Cancelable getWechatUserInfo(String authorToken,String wechatId,Callback.CommonCallback<String>
                                                callback) {
-        // access_token and openid are appended unencoded, as in getWechatToken.
-        String url = WECHAT_URL + "/sns/userinfo?access_token="+authorToken+"&openid="+wechatId ;
+        // access_token and openid are URL encoded, as in getWechatToken.
+        String url = buildWechatUrl("/sns/userinfo",
+                "access_token", authorToken,
+                "openid", wechatId);
         return get(url, callback);
     }
     /****
@@ -436,9 +453,54 @@
     public Callback.Cancelable checkAvaliable(String authorToken,String wechatId,Callback.CommonCallback<String>
             callback) {
         // The reply comes back as a raw String, and the caller decides from it whether the token
-        // is still valid.
-        String url = WECHAT_URL + "/sns/auth?access_token="+authorToken+"&openid="+wechatId ;
+        // is still valid. access_token and openid are URL encoded, as in getWechatToken.
+        String url = buildWechatUrl("/sns/auth",
+                "access_token", authorToken,
+                "openid", wechatId);
         return get(url, callback);
+    }
+
+    /**
+     * Builds a WeChat request address from WECHAT_URL, the given path and namesAndValues, which
+     * alternate name, value, name, value. The pairs keep the order given: the first is introduced
+     * by '?' and the others by '&'. Names and values are URL encoded as UTF-8, and a null value
+     * becomes an empty one, so a missing value is never sent as the text "null".
+     * @param path path under WECHAT_URL, starting with '/' and without a query
+     * @param namesAndValues query names and their values, in pairs
+     * @return the complete request address
+     */
+    private String buildWechatUrl(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name/value pairs, got "
+                    + namesAndValues.length + " entries");
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(WECHAT_URL).append(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(encodeQueryValue(namesAndValues[i]));
+            url.append('=');
+            url.append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL encodes one query name or value as UTF-8. Spaces become '+', which a query string
+     * decoder reads back as a space, and a literal '+' becomes "%2B".
+     * @param value the name or value, may be null
+     * @return the encoded text, or "" for null
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
 
